One vacation whose end date is missing, or whose date cannot be formatted, makes drawing its row fail and can take the whole vacation list down. Such an entry should still get a readable row, so the customer can see and manage every vacation.

While binding a row, the adapter calls isEmpty() on the end date directly and passes the result of Utils.beautifyDate straight into Html.fromHtml for both dates. Nothing there allows for a bad value. A vacation with no end date at all arrives as null and throws a NullPointerException, although an empty end date is already treated as a normal case and shown as "(Optional)". A date that beautifyDate rejects with an unchecked exception, or answers with null, fails in the same place. Since this happens during drawing, one bad entry probably costs the user the entire screen, not one row.

I treat a null end date exactly like an empty one, because both say that no end was chosen and the text for that already exists. For formatting failures I put the beautifyDate and Html.fromHtml calls together in one small helper used by both dates, which falls back to the date as stored. Wrapping the whole row binding in a single catch would be shorter, but a bad start date would then also lose a good end date and skip the tag on the ellipse layout, which carries the vacation id. Showing the stored text also beats a blank, since it still tells the user roughly which vacation this is.

Take an end date of null: today isEmpty() throws, and afterwards the row reads "(Optional)". Take a start date of "not-a-date": if beautifyDate throws on it or returns null, today the exception leaves getView, and afterwards the cell reads "not-a-date". If beautifyDate returns some text of its own for bad input, that text appears as it does now. A null start date that fails to format leaves the cell blank.

The catch covers RuntimeException because I still have to check how beautifyDate fails, and Html.fromHtml can fail on a null result as well. Tests should pin down a null end date, an unformattable start date beside a valid end date, and a valid pair that renders as before, with the vacation id still set as the tag in each case.

@@ -78,15 +78,13 @@
 
         String toDate = vacationMeta.getEndDate();
 
-        fromDate = Utils.beautifyDate(fromDate);
-        holder.startDate.setText(Html.fromHtml(fromDate));
-        // An empty end date shows "(Optional)" instead of a formatted date. The end box is only
-        // ever made visible here, never hidden.
-        if (!toDate.isEmpty()) {
+        holder.startDate.setText(formatDate(fromDate));
+        // A missing or empty end date shows "(Optional)" instead of a formatted date. The end box
+        // is only ever made visible here, never hidden.
+        if (toDate != null && !toDate.isEmpty()) {
 
-            toDate = Utils.beautifyDate(toDate);
             holder.endLayout.setVisibility(View.VISIBLE);
-            holder.endDate.setText(Html.fromHtml(toDate));
+            holder.endDate.setText(formatDate(toDate));
 
         } else {
             holder.endDate.setText(Html.fromHtml("(Optional)"));
@@ -97,6 +95,18 @@
         holder.ellipseLayout.setTag(vacationMeta.getId());
 
         return convertView;
+    }
+
+    /**
+     * Formats a date for display. A date that cannot be formatted is shown as stored, so one bad
+     * entry does not break the whole list.
+     */
+    private CharSequence formatDate(String rawDate) {
+        try {
+            return Html.fromHtml(Utils.beautifyDate(rawDate));
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
     }
 
     /**
